When a type layout has no current component, its PDF export leaves the content and the border blank and says nothing about it. Someone looking into an empty area in a document cannot tell whether the layout had nothing selected or the nested component drew nothing. We want diagnostic output that says, for both the content and the border, which layout was asked, which component it handed the work to, or that it had none. It should be silent under default logging settings, and the PDF itself and the exceptions callers see must not change.

Both rendering methods here follow the same pattern. They ask the layout for its current component, delegate to it if there is one, and otherwise fall through. The fall-through is deliberate: the comment in renderComponent says that nothing is rendered and no error message is shown. That is reasonable for the person reading the document, but it leaves the person diagnosing it with nothing, because the null branch has no trace of any kind.

The result is that two different situations look alike from outside. A layout whose getCurrentComponent returns null gives a blank area, and so does a layout whose current component is set but happens to draw nothing. The first points to the selection state of the layout, the second to the nested component or its delegate. This class is where the two cases part, so it is the right place to record which one happened.

I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE for everything. A warning for the null case is tempting, but the present comment treats an absent component as an accepted state, and a type layout with nothing selected is probably ordinary in some portals. A warning on each export would then be noise. At FINE the default configuration stays quiet, and whoever investigates turns the logger for this class on.

The messages have to identify the objects. A class name alone is not enough, because one document may well contain several type layouts, and their lines would be indistinguishable. I would rather not assume that components offer a readable name or id, so I combine the runtime class name with the identity hash in hexadecimal. That is enough to pair the content line with the border line of the same layout within one run, provided the same layout object serves both calls. It is not stable between runs, and the messages should not be read as if it were.

Take a layout with no current component. Today renderComponent evaluates current != null as false and returns, and renderPDFBorder does the same, with no output. With FINE enabled, the first now logs something like "TypeLayout@1b2c3d has no current component, no content is rendered", with the package in front of the class name, and the second logs the matching sentence about border and title. With a current component set, the content line names the layout and that component, and the border line also names the delegate obtained from PDFDelegateFactory, since that object does the drawing. Both lines are written before the delegation, so they are there even if the nested call throws.

I leave exceptions alone. Catching, logging and rethrowing around renderNestedComponent would look thorough, but EndOfFrameException is probably part of normal page flow, and reporting it as a failure would mislead. The caller gets the same exceptions as before. If a component is rendered again after a full frame, its content line may simply appear more than once, which is itself informative. I also keep the location and measurement out of the border message, because how usefully those types print would still have to be checked.

Cost matters a little because these methods probably run for every layout in an export. Each log call sits behind an isLoggable check, so the descriptions are not built when FINE is off. The existing comment in renderComponent needs a small correction too: it should say that the silence concerns the document, now that the log does mention the case.

A test should attach a handler to the logger at FINE and cover both methods with and without a current component. With none, it should see exactly one record from each method and no delegation. With one, it should see the component described in the record, and the nested rendering still called with the same arguments. A last case at the INFO level should see no records at all.

@@ -11,6 +11,8 @@
 import com.raldaro.wcf.portal.pdf.PDFDelegateFactory;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +21,9 @@
  *
  */
 public class PDFType extends BasePDFContainer<TypeLayout> {
+
+    /** Tells at FINE level which component a layout delegates to, or that it has none. */
+    private static final Logger LOGGER = Logger.getLogger(PDFType.class.getName());
 
     /**
      * Constructor.
@@ -38,11 +43,19 @@
      */
     @Override
     public void renderComponent(@NotNull RenderPDFContext pdfContext) throws IOException, EndOfFrameException {
-        // With no current component nothing is rendered, and no error message is shown.
+        // With no current component nothing is rendered, and no error message is shown in the
+        // document. Only the log mentions it.
         ViewComponent current = viewComponent.getCurrentComponent();
 
         if (current != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} renders its current component {1}",
+                    new Object[] {describeForLog(viewComponent), describeForLog(current)});
+            }
             renderNestedComponent(pdfContext, current, false);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} has no current component, no content is rendered",
+                describeForLog(viewComponent));
         }
     }
 
@@ -61,7 +74,25 @@
         // Border and title come from the current component's delegate; with none nothing is drawn.
         if (current != null) {
             PDFDelegate pdfCurrent = PDFDelegateFactory.create(this, current);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} leaves border and title to {1}, drawn by {2}",
+                    new Object[] {describeForLog(viewComponent), describeForLog(current), describeForLog(pdfCurrent)});
+            }
             pdfCurrent.renderPDFBorder(pdfContext, frame, location, measurement);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} has no current component, no border or title is drawn",
+                describeForLog(viewComponent));
         }
     }
+
+    /**
+     * describeForLog :
+     * Identify an object in a log message, so that several layouts of one document can be told apart.
+     *
+     * @param object The object to describe.
+     * @return The class name and the identity hash of the object.
+     */
+    private static String describeForLog(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
